The date readers and the two clock checks always use the machine's own clock, so nobody can make them show a known date or provoke the "Time travelling" message on purpose. Other package code should be able to choose the clock a reader uses. A reader created the way it is today must keep using the system time.

Each clock check also compares the start against two different later readings, so a backward step between them is announced as "Ok, time still moving forward". A check should judge one later reading only. The three message texts stay as they are.

The six date methods, readDateOne through readDateSix, all return new Date(), which reads the system time inside the Date constructor. The two check methods call System.currentTimeMillis() directly. In both cases the source of time is welded in, so the only way to influence a result is to change the clock of the machine. For a class whose job is to report on the clock, that is a real gap: the interesting outcomes are the ones nobody can arrange.

The checks show it best. They have three messages, and on a healthy machine the readings are taken so close together that "Time stood still!" is by far the likeliest. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny window between two calls. That branch is effectively unverifiable as it stands, and a mistake in its comparison could sit there unnoticed.

There is also a flaw in how the verdict is reached. The start is taken once, but the less-than test fetches one later value and the equality test fetches another. The final else therefore does not mean that a later reading is greater than the start. It only means that one reading is not smaller and a different reading is not equal, and those two facts can both hold without time having moved forward.

Take readings of 1000, 1000 and 999. Under the present lines startTime is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last value seen lies before the start. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it has looked at.

The single reading has a visible side effect on the ordinary path. With 1000, 1000 and 1001 the present check says "Ok, time still moving forward", because the third reading falls in the next millisecond. Judging only the second reading gives "Time stood still!". So a check that happens to straddle a millisecond boundary can answer differently from today. I accept that, because the verdict then describes one definite pair of values, and the task asks for exactly this.

For the source of time I want java.time.Clock rather than something homemade. It is in the standard library, it has a millis() method that yields the same unit both Date and the checks already work in, and it comes with ready fixed and offset variants. A LongSupplier would make stepping sequences a little shorter to write, but it says nothing about what the number means, and a reader of the constructor would have to guess the unit.

Another route is to pass the clock to each method. That would mean a second form of eight methods, and a caller could feed different clocks to calls that are meant to belong together. One reader having one clock is simpler: a final field set at construction, with no setter, so the source cannot change halfway through a series of reads. The header comment currently says that methods keep no state, and it has to be reworded to admit this one piece.

The class declares no constructor, and as soon as I declare one that takes a clock, the implicit one disappears. So I have to write the no-argument constructor out, and make it public, because that is the access an implicit constructor of a public class has. Any code that creates a reader with no arguments keeps compiling. It delegates with Clock.systemUTC(), whose milliseconds come from the system clock just as today's do.

The zone in systemUTC() deserves a thought, since a Date is often printed in local time. It makes no difference here: a Date holds milliseconds since the epoch, and millis() gives that count whatever zone the clock carries. Printing still uses the default zone of the platform. I say in the constructor's comment that the zone is not used, so that nobody passes a zoned clock hoping for shifted dates.

The constructor that takes a clock stays package-private. The date and check methods are package-private themselves, so code outside the package could do nothing useful with a reader built on its own clock. Opening it later is easy; closing it again would not be. Tests normally sit in the same package and can reach it.

The two checks have identical logic, and correcting it in two copies would invite them to drift apart. I move the logic into one private method, reportClock, and have checkClockOne and checkClockTwo both call it. Their names and signatures stay, since other code in the package probably calls them. The date methods are one expression each, so there I simply build the Date from clock.millis() and add no further helper.

With a clock fixed at 0, readDateOne gives a Date whose getTime() is 0, where the present line gives whatever moment the call happens at. Two calls on that same fixed clock give equal but distinct objects, so the promise in the comment on readDateOne still holds; I reword it slightly to speak of the millisecond that is read. On a fixed clock a check takes two equal readings and reports that time stood still.

The tests should pin the verdict with scripted readings. A small Clock subclass that hands out a list of values is enough, with System.out captured. The pair 1000 and 999 must print the time-travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the moving-forward one. Each pair should run through both check methods, and the script should fail if a third reading is requested, because that is what keeps the old inconsistency from creeping back.

For the dates, a fixed clock and a loop over all six methods comparing getTime() would catch any one left on the system clock. One more test should create a reader with no arguments and assert that a date lies between System.currentTimeMillis() taken before and after the call. That can fail if the machine's clock is adjusted mid-test, which is rare enough to live with, and it guards the behaviour that existing callers probably depend on most.

@@ -1,21 +1,40 @@
 /*
- * Returns current-time Date objects and carries the same clock, greeting, failure and loop
- * routines found elsewhere in the package. Methods keep no state: each Date is built on demand,
- * output goes straight to System.out, and failures surface as unchecked exceptions.
+ * Returns Date objects read from the reader's clock and carries the same clock, greeting, failure
+ * and loop routines found elsewhere in the package. The clock, set at construction and by default
+ * the system one, is the only state: each Date is built on demand, output goes straight to
+ * System.out, and failures surface as unchecked exceptions.
  */
 package com.dalbemex.tt.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateReader {
+    private final Clock clock;
+
+    /**
+     * Creates a reader that uses the system clock.
+     */
+    public DateReader() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reader that uses the given clock, so that dates and clock checks can be run
+     * against known readings. Only the clock's milliseconds matter; its zone is not used.
+     */
+    DateReader(Clock clock) {
+        this.clock = clock;
+    }
+
     Date readDateOne() {
-        // Built from the clock at the moment of the call; two calls in the same millisecond yield
-        // equal but distinct Date objects.
-        return new Date();
+        // Built from the reader's clock at the moment of the call; two calls that read the same
+        // millisecond yield equal but distinct Date objects.
+        return new Date(clock.millis());
     }
 
     Date readDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingOne(String[] args) {
@@ -23,17 +42,11 @@
     }
 
     void checkClockOne() {
-        // Taken once; the two comparisons below each fetch a newer value to set against it.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date readDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailureOne() {
@@ -83,24 +96,19 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date readDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -129,4 +137,19 @@
         for (int i = 0; i < 10; i++)
             continue;
     }
+
+    /**
+     * Reads the clock twice in a row and prints whether it went back, stood still or moved on.
+     */
+    private void reportClock() {
+        long startTime = clock.millis();
+        // Taken once, so that both comparisons below judge the same reading and the last branch
+        // is reached only when the clock has really moved forward.
+        long laterTime = clock.millis();
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
